The theme picker list builds a complete new row layout every time a row comes into view. That is eight views, four dimension lookups and fresh layout params each time, and the view the list offers for reuse is thrown away. Scrolling through many themes churns through allocations and can stutter on slower phones. Rows should be reused when the list offers one. A reused row must never keep the old preview, overlay or check mark of the theme it showed before. The selected theme must still be the only row marked.

Right now getView ignores its view argument entirely, and a comment at the top of the method says so. Each call creates an outer LinearLayout, a RelativeLayout for the keyboard-height frame, a theme_box RelativeLayout, the inner RelativeLayout l2, two ImageViews, the check ImageView and the r3 overlay. It also builds seven sets of layout params and calls getDimension four times: twice for keyboard_height and twice for preview_left_right_margin. Only after the images and their layout params are built does it start an image load into image1, and it creates the check mark and overlay after that. The ListView in ApplyKeypadTheme hands back rows that scroll out of sight precisely so the adapter can skip this, and the adapter discards them.

The cause is simply that the construction and the per-position work are tangled together in one method. Two things in the row depend on the position: the image URI given to the loader, and whether the overlay and check mark exist. Everything else is the same for every row, including the padding from itemPadding, the theme_box background, the margins and the image2 placeholder. So I want to separate the two. Building becomes something that happens only when there is nothing to reuse. Binding happens on every call.

I put the construction into a private method, createRow, that takes no position at all. It reads keyboard_height and preview_left_right_margin once each into locals and uses them where the four separate getDimension calls stood. The rounding is unchanged, because each value is still the same cast of the same getDimension result. The row it returns is built exactly as before, with one exception: the overlay r3 and the check mark are always added to l2, after the two images, and start out GONE. Previously they were only added when i equalled KeyboardSettings.selectedTheme. A recycled row can move between the selected and unselected positions, so it has to carry both children and toggle them. Adding and removing children on every bind would also work, but it means looking up whether they are currently attached and re-adding them in the right order to keep them drawn above image1. Visibility is much simpler, and GONE children do not take part in drawing.

To reach the changing parts of a recycled row without walking its children, createRow stores image1, r3 and check in a small static holder class and sets it as the tag of the outer LinearLayout, which is what gets returned. I could use findViewById with generated ids instead, but nothing in this row has ids today. The holder is the usual, cheaper route for a list adapter. The class is package-level static, so it holds no reference to the adapter.

getView then becomes short. If view is null it calls createRow. Otherwise it keeps the view it was handed. Either way it reads the holder from the tag, starts the image load into the holder's preview with the same displayOptions and a new ImageLoadListener(this) as before, and sets both the overlay and the check to VISIBLE or GONE depending on whether i equals KeyboardSettings.selectedTheme. It returns the same view it bound. The list only ever has one view type here, since getViewTypeCount is not overridden, so any view it passes back was made by createRow and carries a holder.

The preview needs care. Under the present lines image1 is always a brand new ImageView, so it is blank until the asynchronous load finishes. The old comment states this. A recycled image1 still holds the bitmap of whatever theme it showed last. Whether the loader clears it before loading depends on displayOptions, which the activity configures and which I have not checked. So before calling displayImage I set the preview's drawable to null. That keeps today's behaviour: the row is blank until the new image arrives, and then ImageLoadListener fades it in. If displayOptions name an image to show while loading, the loader probably sets it after my clear, so that still works. If the image is already in the loader's memory cache, it probably appears immediately, as it would today.

A recycled ImageView may still have an unfinished load from its previous position. Universal Image Loader keys pending tasks by the target view and probably cancels or ignores the older one when displayImage is called again on the same ImageView. That is the behaviour that makes it usable in list adapters, so the old theme should not overwrite the new one when a late load completes. ImageLoadListener only reaches back into adapter.activity to load its animation, so nothing there depends on a fresh row.

An example. Suppose selectedTheme is 2 and the list first shows positions 0 to 4. Under both versions getView(2, null, list) builds a row with a visible overlay and check, and the others build rows without them. Now the user scrolls until position 2 leaves the screen and position 9 enters. The list calls getView(9, rowThatShowedTwo, list). Today that discards rowThatShowedTwo and builds eight new views, with r3 and check never attached. After the change the same LinearLayout comes back. Its preview is cleared, the load for element 9 starts, and marker evaluates to GONE because 9 is not 2, so the overlay and check disappear. If I had only shown the markers on the selected row and never hidden them, position 9 would wrongly appear selected. That is why both branches set visibility.

A second example covers the reverse direction. The row that last showed position 7 is reused for position 2. The check that was GONE becomes VISIBLE, r3 becomes VISIBLE, and because they were added after image1 in createRow they still draw on top of the new preview. The #66000000 overlay is about 40% opaque black, as the existing comment says, and nothing about its colour or layout params changes.

When the user picks a different theme, ApplyKeypadTheme probably updates KeyboardSettings.selectedTheme and notifies the adapter or resets the list. Either way getView is called again for visible rows, and the visibility is recomputed from the current selectedTheme on each call. Today that works because the rows are rebuilt. After the change it works because binding always sets both states. No caller changes: ApplyKeypadTheme still constructs the adapter with itself, getCount, getItem and getItemId are untouched, and the activity field stays package-visible for ImageLoadListener.

Several comments become false and need mending. The file header says each getView call builds a fresh nested layout and that the selected row "also gets" the overlay. It now has to say the layout is built only when no recycled row is offered, and that the overlay and check exist on every row but show only on the selected one. The convertView comment goes away. The comment about the load finishing later moves into getView alongside the reason for clearing the preview. The comment above the overlay gains a sentence that both children start hidden. The image2 comment stays true, since image2 still never receives an image in this class.

For testing, I would pin down three things with a list of several themes and a known selectedTheme. First, passing a row previously returned by getView back in as view returns that same object. Second, binding a row built for the selected position to an unselected position leaves its overlay and check GONE, and the reverse leaves them VISIBLE. Third, immediately after getView for an image that is not cached, the preview has no drawable. A scrolling check on a device can confirm that no stale previews flash, but the unit-level assertions cover the correctness of the rebinding.

@@ -1,11 +1,12 @@
 /*
  * Supplies the theme picker list in ApplyKeypadTheme, with one row per entry in the activity's
- * themeImages list and item ids equal to positions. Each getView call builds a fresh nested
- * layout: an outer LinearLayout padded by itemPadding, a RelativeLayout with a theme_box
- * background, and an inner frame of keyboard height holding the preview. Universal Image Loader
- * loads the preview asynchronously and ImageLoadListener fades it in. The row whose position
- * equals KeyboardSettings.selectedTheme also gets a translucent dark overlay and a centered check
- * mark.
+ * themeImages list and item ids equal to positions. A row's nested layout is built only when the
+ * list has no recycled row to hand back: an outer LinearLayout padded by itemPadding, a
+ * RelativeLayout with a theme_box background, and an inner frame of keyboard height holding the
+ * preview. Each getView call then points the row at its position: Universal Image Loader loads
+ * the preview asynchronously and ImageLoadListener fades it in, and the translucent dark overlay
+ * and centered check mark are shown only on the row whose position equals
+ * KeyboardSettings.selectedTheme.
  */
 package com.lanvebex.malayalamkeyboard;
 
@@ -27,6 +28,14 @@
 		this.activity = activity;
 	}
 
+	// The parts of a row that change with its position, kept on the row's tag so a recycled row
+	// can be pointed at a new theme without rebuilding its layout.
+	static class RowViews {
+		ImageView preview;
+		View overlay;
+		View check;
+	}
+
 	@Override
 	public int getCount() {
 		return activity.themeImages.size();
@@ -44,8 +53,36 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
+		// The list hands back a row that has scrolled out of sight as view; only when there is
+		// none is a new view tree built.
+		if (view == null) {
+			view = createRow();
+		}
+		RowViews row = (RowViews) view.getTag();
 
-		// The convertView argument is ignored, so every call builds a new view tree.
+		// Each themeImages element is cast to String and used as the image URI. The load finishes
+		// later, so the preview is cleared first: a recycled row would otherwise keep showing the
+		// theme it held before until the new image arrives.
+		row.preview.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage((String) activity.themeImages.get(i),
+				row.preview, activity.displayOptions,
+				new ImageLoadListener(this));
+
+		// Every row carries the overlay and check mark; only the selected theme's row shows them.
+		int marker = i == KeyboardSettings.selectedTheme ? View.VISIBLE : View.GONE;
+		row.overlay.setVisibility(marker);
+		row.check.setVisibility(marker);
+		return view;
+	}
+
+	// Builds the nested layout of one row, with the overlay and check mark hidden and no preview
+	// loaded yet, and stores its changing parts on the outer layout's tag.
+	private View createRow() {
+		int keyboardHeight = (int) activity.getResources().getDimension(
+				R.dimen.keyboard_height);
+		int sideMargin = (int) activity.getResources().getDimension(
+				R.dimen.preview_left_right_margin);
+
 		LinearLayout l1 = new LinearLayout(activity.getApplicationContext());
 		l1.setPadding(0, activity.itemPadding, 0, activity.itemPadding);
 		RelativeLayout l2 = new RelativeLayout(activity.getApplicationContext());
@@ -54,9 +91,7 @@
 		RelativeLayout r2 = new RelativeLayout(activity.getApplicationContext());
 		// Fixes the height of r2 to the keyboard_height dimension, so every row is that tall.
 		r2.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) activity.getResources().getDimension(
-						R.dimen.keyboard_height)));
+				RelativeLayout.LayoutParams.MATCH_PARENT, keyboardHeight));
 		r1.setBackgroundResource(R.drawable.theme_box);
 		l2.setGravity(Gravity.CENTER);
 
@@ -65,9 +100,7 @@
 		image1.setScaleType(ImageView.ScaleType.FIT_XY);
 		image2.setScaleType(ImageView.ScaleType.FIT_XY);
 		RelativeLayout.LayoutParams imageparams1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) activity.getResources().getDimension(
-						R.dimen.keyboard_height));
+				RelativeLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
 		RelativeLayout.LayoutParams imageparams2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -77,11 +110,7 @@
 		imageparams1.setMargins(1, 1, 1, 1);
 		// r1 is inset on the left and right by preview_left_right_margin and gets no vertical
 		// margin.
-		imageparams2.setMargins(
-				(int) activity.getResources().getDimension(
-						R.dimen.preview_left_right_margin), 0,
-				(int) activity.getResources().getDimension(
-						R.dimen.preview_left_right_margin), 0);
+		imageparams2.setMargins(sideMargin, 0, sideMargin, 0);
 
 		l2.setLayoutParams(imageparams1);
 		r1.setLayoutParams(imageparams2);
@@ -92,12 +121,6 @@
 		image2.setLayoutParams(new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		// Each themeImages element is cast to String and used as the image URI. The load finishes
-		// later, so image1 is blank when the row is first returned.
-		ImageLoader.getInstance().displayImage((String) activity.themeImages.get(i),
-				image1, activity.displayOptions,
-				new ImageLoadListener(this));
 
 		ImageView check = new ImageView(activity.getApplicationContext());
 		check.setBackgroundResource(R.drawable.selectarrow);
@@ -119,14 +142,21 @@
 		l2.addView(image2);
 		l2.addView(image1);
 		// The overlay and check mark are added after the images so they draw on top. The #66 alpha
-		// makes the overlay about 40% opaque black.
-		if (i == KeyboardSettings.selectedTheme) {
-			l2.addView(r3);
-			l2.addView(check);
-		}
+		// makes the overlay about 40% opaque black. Both start hidden; getView shows them on the
+		// selected row.
+		r3.setVisibility(View.GONE);
+		check.setVisibility(View.GONE);
+		l2.addView(r3);
+		l2.addView(check);
 		r1.addView(l2);
 		r2.addView(r1);
 		l1.addView(r2);
+
+		RowViews row = new RowViews();
+		row.preview = image1;
+		row.overlay = r3;
+		row.check = check;
+		l1.setTag(row);
 		return l1;
 	}
 
